The two nested factories in the asset URI loader, AssetFileDescriptorFactory and AssetStreamFactory, repeat the same asset manager handling and the same loader construction, though they are meant to differ only in the fetcher type they create. A fix to one copy can easily miss the other. That shared part should exist once, leaving each factory with only its own choice. The isAssetUri check also takes a detour through a flag to return a plain condition, and should state it directly. Public names, constructors and results must stay as they are for callers, and the file's opening description should match.

The header comment already says what the design is meant to be: two nested factories, each building a loader with itself as provider, differing only in the fetcher type. The code does not express that. AssetFileDescriptorFactory and AssetStreamFactory each declare a private final assetManager field, each assign it in an identical constructor, and each implement build with the same single statement. The one real difference sits in buildFetcher, and a reader has to compare the two classes to find that out.

The cost is in upkeep rather than in behaviour. Nothing is wrong with either copy today, but the statement that passes this.assetManager and this to the AssetUriLoader constructor has to be kept in step by hand. If that constructor ever takes another argument, both bodies need the same touch, and a change in how the loader is put together could be made in one factory and forgotten in the other without the compiler objecting.

I want one abstract nested class that implements ModelLoaderFactory and AssetUriLoader.AssetFetcherProvider, holds the asset manager and provides build. Both factories extend it, pass their argument to super and keep their own buildFetcher. The base leaves buildFetcher abstract simply by not implementing it, so a subclass that forgets to choose a fetcher does not compile. That matches the sentence in the header: everything shared is in the base, and the only thing left to a factory is the fetcher type.

There is an alternative that the code itself suggests. AssetFetcherProvider is an interface with a single method, so one factory class could take a provider as a constructor argument and the two variants could be instances of it. I decide against that because both factories are public classes with a public constructor taking an AssetManager, and registration code elsewhere probably creates them by name. Keeping the two classes and moving only their common part lets such code go on unchanged. A static helper for build would be smaller still, but it would leave the field and the constructor assignment duplicated.

The base class is private to AssetUriLoader. It is an implementation detail, and I see no reason to offer it as a type others can extend or mention. A public nested class may extend a private sibling inside the same outer class, and build stays a public method of both factories, so code holding a factory can call it as before. Both also remain ModelLoaderFactory and AssetFetcherProvider instances, now through the parent instead of directly. The asset manager field is private in the base, since neither subclass needs it: buildFetcher receives the manager as a parameter.

The point to get right is what this means in the shared build. The loader must receive the concrete factory as its provider, because that decides which fetcher it gets. Take new AssetStreamFactory(am).build(multi). Today the method in AssetStreamFactory returns a new AssetUriLoader holding am and that AssetStreamFactory instance. With build inherited, this is still the same AssetStreamFactory object, merely seen through the base type, so the loader holds the same two references and a later buildFetcher call dispatches to the stream version. The same holds for AssetFileDescriptorFactory, and multi is ignored in both forms.

The second piece of noise is isAssetUri. It declares isAsset, sets it to true in one branch and false in the other, and then returns it, which is a long way of returning the condition. I return the conjunction itself, with one operand per line. The comment about the emptiness check stays with it, because the order still matters: get(0) on an empty segment list would throw, and the short-circuit is what prevents that.

Tracing a few inputs shows the check is unaffected. For file:///android_asset/fonts/a.ttf the scheme is file, the segments are android_asset, fonts and a.ttf, and both forms return true. For file:/// the scheme matches but the segment list is empty, so the second operand is false, get(0) is never reached, and both return false. For an https URI the first operand already fails. A URI without a scheme also gives false, as the literal is the receiver of equals and a null argument is harmless.

The header comment needs a small adjustment too. Its claim that the factories differ only in the fetcher type remains true, but it says each of them builds the loader, and that job now belongs to their common parent. I reword that sentence so someone starting at the top knows where to look for build.

Tests should fix the two things a careless version of this could break. One is that each factory's build gives a loader whose load data carries that factory's own kind of fetcher, which would catch a swapped or lost provider. The other is isAssetUri on an asset URI, a file URI under another folder, a file URI with no path segments and a URI with a different scheme, expecting true only for the first and no exception for any of them.

@@ -2,8 +2,9 @@
  * Turns file URIs under the android_asset folder into load requests. handles accepts a URI whose
  * scheme is file and whose first path segment is android_asset. buildLoadData then strips the
  * fixed prefix and asks the injected AssetFetcherProvider for a fetcher on the remaining asset
- * path, keyed by a SignatureKey of the URI. The two nested factories each build a loader with
- * themselves as provider and differ only in the fetcher type they create.
+ * path, keyed by a SignatureKey of the URI. The two nested factories share a base class that
+ * builds a loader with the factory itself as provider, and differ only in the fetcher type they
+ * create.
  */
 package one.adconnection.sdk.internal;
 
@@ -35,16 +36,11 @@
    }
 
    public boolean isAssetUri(Uri uri) {
-      boolean isAsset;
       // The emptiness check comes first so that get(0) cannot fail on a file URI with no path
       // segments.
-      if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0))) {
-         isAsset = true;
-      } else {
-         isAsset = false;
-      }
-
-      return isAsset;
+      return "file".equals(uri.getScheme())
+         && !uri.getPathSegments().isEmpty()
+         && "android_asset".equals(uri.getPathSegments().get(0));
    }
 
    @Override
@@ -52,21 +48,31 @@
       return this.isAssetUri((Uri) model);
    }
 
-   public static class AssetFileDescriptorFactory implements ModelLoaderFactory, AssetUriLoader.AssetFetcherProvider {
+   public static class AssetFileDescriptorFactory extends AssetUriLoader.AssetLoaderFactory {
+      public AssetFileDescriptorFactory(AssetManager assetManager) {
+         super(assetManager);
+      }
+
+      @Override
+      public DataFetcher buildFetcher(AssetManager assetManager, String assetPath) {
+         return new AssetFileDescriptorLoader(assetManager, assetPath);
+      }
+   }
+
+   /**
+    * Common part of the factories: holds the asset manager and builds a loader that uses the
+    * factory itself as provider. Subclasses only choose the fetcher type.
+    */
+   private abstract static class AssetLoaderFactory implements ModelLoaderFactory, AssetUriLoader.AssetFetcherProvider {
       private final AssetManager assetManager;
 
-      public AssetFileDescriptorFactory(AssetManager assetManager) {
+      AssetLoaderFactory(AssetManager assetManager) {
          this.assetManager = assetManager;
       }
 
       @Override
       public ModelLoader build(MultiModelLoaderFactory multiFactory) {
          return new AssetUriLoader(this.assetManager, this);
-      }
-
-      @Override
-      public DataFetcher buildFetcher(AssetManager assetManager, String assetPath) {
-         return new AssetFileDescriptorLoader(assetManager, assetPath);
       }
    }
 
@@ -77,16 +83,9 @@
       DataFetcher buildFetcher(AssetManager assetManager, String assetPath);
    }
 
-   public static class AssetStreamFactory implements ModelLoaderFactory, AssetUriLoader.AssetFetcherProvider {
-      private final AssetManager assetManager;
-
+   public static class AssetStreamFactory extends AssetUriLoader.AssetLoaderFactory {
       public AssetStreamFactory(AssetManager assetManager) {
-         this.assetManager = assetManager;
-      }
-
-      @Override
-      public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-         return new AssetUriLoader(this.assetManager, this);
+         super(assetManager);
       }
 
       @Override
